The bill preview collector repeats the same decrypt-then-decompress sequence for codec 1 and codec 2, although the two codecs differ only in whether the body is Base64 text. Any change to how the payload is unpacked has to be made twice, and a missed copy would break one codec. Please keep that sequence in a single place, with every response giving the same result as today.

The branches for codec 1 and codec 2 both end with the same two calls: `PayloadDecoder.decrypt(encrypted)`, then `FileUtils2.gunzipToString(decrypted)`, whose result goes into `rawJson`. The only real difference comes before that. Codec 1 uses `body.bytes()` as the encrypted data, while codec 2 first runs those bytes through `Base64.decode` with `Base64.NO_WRAP`. The existing comment on codec 2 already says that it carries the same encrypted gzip payload, but the code states that fact by repetition. Someone who adjusts the unpacking for codec 1 can easily leave codec 2 behind, and only responses using codec 2 would then fail.

I move the shared tail into a private function, `decryptAndGunzip`, which takes the encrypted bytes and returns the JSON text. Each branch keeps only the step that belongs to it: codec 1 passes `body.bytes()` directly, and codec 2 passes the Base64-decoded bytes. The comment about gzip data inside the encryption moves to the function, because it describes the shared format and not codec 1 alone. The branch comments then explain only how the bytes travel.

One alternative is to merge both codecs into one branch and test for codec 2 inside it. That would also remove the repetition, but it would check `codec` twice and hide the one difference that matters. Another is to compute the encrypted bytes first and unpack them after the `when`, but codec 0 reads plain text with `body.string()` and must not be decrypted, so that path would need its own exception. A small function avoids both problems and leaves the `when` with one branch per codec. I keep it private because it serves only this class, and `BillPreviewFlow` merely constructs the collector with its downstream collector, so that call is unaffected.

Two inputs show that the behaviour holds. With codec 1 and a body of the bytes 0x41 0x51 0x49 0x44, `PayloadDecoder.decrypt` receives exactly those four bytes, both today and afterwards. With codec 2 and the same body, which is the text "AQID", `Base64.decode` yields the bytes 1, 2, 3, and `decrypt` receives those three bytes in both versions. The order also stays the same: the body is read once, decoded if necessary, decrypted and then decompressed. The new function catches nothing, so a failure in either call still leaves the branch as the same exception and probably reaches the same error handling in `emit` as before.

A test should pin down that equivalence. It should take one encrypted gzip payload, send it once as raw bytes under codec 1 and once as Base64 text under codec 2, and expect the downstream collector to receive equal data. A corrupt payload under each codec should also fail with the same exception type. If `PayloadDecoder` relies on native code, which I still have to check, these cases probably belong in an instrumented test.

@@ -47,20 +47,14 @@
             val rawJson: String
             when (codec) {
                 1 -> {
-                    // Codec 1 means the raw body bytes are encrypted, and after decryption they
-                    // are gzip data.
-                    val encrypted = body.bytes()
-                    val decrypted = PayloadDecoder.decrypt(encrypted)
-                    rawJson = FileUtils2.gunzipToString(decrypted)
+                    // Codec 1 means the raw body bytes are the encrypted payload itself.
+                    rawJson = decryptAndGunzip(body.bytes())
                 }
 
                 2 -> {
-                    // Codec 2 carries the same encrypted gzip payload as Base64 text, decoded with
+                    // Codec 2 carries the same encrypted payload as Base64 text, decoded with
                     // NO_WRAP before decryption.
-                    val base64Bytes = body.bytes()
-                    val encrypted = Base64.decode(base64Bytes, Base64.NO_WRAP)
-                    val decrypted = PayloadDecoder.decrypt(encrypted)
-                    rawJson = FileUtils2.gunzipToString(decrypted)
+                    rawJson = decryptAndGunzip(Base64.decode(body.bytes(), Base64.NO_WRAP))
                 }
 
                 0 -> {
@@ -120,4 +114,11 @@
 
         this.downstream.emit(data)
     }
+
+    // Restores the JSON text of a codec 1 or codec 2 payload. The payload is gzip data that was
+    // then encrypted, so it is decrypted first and decompressed second.
+    private fun decryptAndGunzip(encrypted: ByteArray): String {
+        val decrypted = PayloadDecoder.decrypt(encrypted)
+        return FileUtils2.gunzipToString(decrypted)
+    }
 }
